A photo-fix layer can only work with the one session it creates for itself. To change tools, the whole display has to be hidden. Let a layer exchange its session while it stays on screen, either handing the old one back intact or destroying it, and redraw afterwards. A layer must refuse to be its own session.

Touches need to stay coherent too. Today a session can be hidden or destroyed mid-gesture without hearing that the gesture ended, and its successor can receive the leftover touches. Each started gesture should end for the session that saw it start, and a successor should wait for the next one.

The layer holds its session in `fallbackDelegate`, and the only thing that fills that field on demand is `parentDelegate`, which asks `createDelegate` when the field is null. The way out is `onDisplayHide`, which also drops the drawable and closes the controller. So moving from one tool to another on the same picture means tearing down the picture as well, or writing to the public field directly. A direct write neither tells the old session anything nor asks for a redraw.

The harder part is touch. Every touch forwarder looks up `getCurrentDelegate()` at the moment of the call. That is fine while the session never changes, but it gives a gesture no owner. `onGestureStart` goes to whichever session is current at that instant, and `onGestureEnd` goes to whichever is current later. Nothing connects the two calls.

A concrete sequence shows it. Session A is installed and a finger goes down, so A gets `onGestureStart`. Before the finger lifts, the field changes to session B. Under the present lines the next `onTouchMove` goes to B, then `onTouchEnd` and `onGestureEnd` go to B as well. B has been told about the end of something it never saw begin, and A still believes a gesture is open. With the new lines A gets its `onGestureEnd` during the exchange, B receives none of the remaining touch callbacks, and the next `onGestureStart` goes to B as usual.

The same gap exists today without any exchange. If the display is hidden while a finger is down, the delegate is destroyed with its gesture still open. If `parentDelegate` then builds a new one before the finger lifts, the newcomer can be handed the tail of the old touch. `onDestroy` has the first half of this problem too, since it calls the session's `onDestroy` with no closing call. An exchange feature would only make an existing weakness easier to reach, so I want one mechanism that covers all three routes.

I put that mechanism in a small private nested class, `GestureOwnership`, with two pieces of state: the session that was told of the start, and a mark saying the gesture lost its owner. Two loose fields on the layer would work, but the rule about which changes with which would be spread over five methods. Here `begin`, `finish` and `interrupt` are the only transitions, and each one sets both values.

I considered forwarding only when the current session equals the recorded owner. It is stricter and needs no mark, but it would silence any touch callback that arrives without a preceding `onGestureStart`, and such calls are forwarded today. With the mark, forwarding is restricted only after a real interruption. A layer whose session never changes mid-gesture and is never hidden or destroyed mid-gesture behaves exactly as it does now.

The check lives in `getGestureTarget`, which returns null while the mark is set and the current session otherwise. `handleScaleTouch` and the drag, move, end and begin forwarders use it in place of the direct lookup, and their existing null checks do the rest. `getGestureDelegate` uses it as well, so the recognised gestures that pass through that accessor are held back too, without touching each of them. During an interrupted gesture `handleScaleTouch` therefore takes the same path as it does with no session at all.

For the exchange itself I want two entry points, because the two needs differ. `swapDelegate` hands the previous session back undestroyed, which suits a tool the user will return to, and from then on the caller is responsible for it. `replaceDelegate` is the same exchange followed by the old session's `onDestroy`. Passing null is allowed and leaves the layer empty, so the next `parentDelegate` call builds the layer's own session through `createDelegate`.

Installing the session that is already installed must do nothing. `swapDelegate` returns null in that case, which means that nothing was taken out. This matters for `replaceDelegate`: if the swap returned the session, it would destroy the very object still in use. With A installed, `replaceDelegate(A)` gets null back and leaves A alone, while `replaceDelegate(B)` gets A back and destroys it. The layer is itself a `BaseSession`, so the compiler would accept the layer as its own session and every forwarder would call itself without end. That argument is rejected with an `IllegalArgumentException`.

Order matters on the way out. `interrupt` updates its state before it calls `onGestureEnd` on the session, so a session that reacts by asking for another exchange cannot be told of the end twice. In `swapDelegate` the closing call comes while the old session is still installed, as with an ordinary end of gesture. In `onDisplayHide` it comes first of all, before the drawable and controller go, because a session may reasonably want to use the layer when it finishes its gesture.

An exchange may also be requested from inside a callback. If A asks for B during its own `onTouchEnd`, A is ended at once and the layer's later `onGestureEnd` is swallowed, because the target is read before `finish` clears the mark. If A asks from inside `onGestureEnd`, ownership has already been cleared, so A gets no second end. A session that is swapped out and back within one gesture stays quiet until the next start, which is right because it has already been told that gesture is over.

I send only `onGestureEnd` to the displaced session and not `onGestureCancel`. The first is the plain counterpart of the start it received. The second belongs to the recogniser's callbacks, and a session may not expect it when nothing was recognised. `interrupt` also compares the outgoing session with the recorded owner, so if a subclass supplies its current delegate from elsewhere, changing `fallbackDelegate` does not end a gesture that other session holds.

Some limits remain. After a hide, the closing `onGestureEnd` may never arrive, since `OverlayLayer` probably stops early when there is no delegate; that is why `begin` clears the mark as well as `finish`. `OverlayLayer` also asks `onInterceptTouch` before it calls `onGestureStart`, so that question can arrive while a stale mark still stands, and I leave it ungated. A session installed into an empty layer under a finger that is already down still gets the rest of that touch, because no gesture was opened with anyone. `onDestroy` still leaves the session in its field, as now.

Tests should use recording sessions and pin the call order. Start with A, replace with B mid-gesture, send move, end and gesture end: A should record start, end, destroy, and B nothing. A following start should reach B. The same start followed by `onDisplayHide` or `onDestroy` should record an end before the destroy. I would also cover a swap returning A undestroyed, a swap of A for A returning null, a swap to null followed by `parentDelegate` creating afresh, the rejected self-installation, and an undisturbed gesture in which every call still arrives.

@@ -3,8 +3,11 @@
  * a gesture handler, and forwards most drawing, touch and gesture calls to an optional delegate
  * session. onInitialized wraps the display content in a BitmapLayer, gives it to the controller,
  * sizes the overlay from the bound view and applies the content transform. The delegate comes from
- * createDelegate on the first parentDelegate or requireDelegate call and is cached in
- * fallbackDelegate; onDisplayHide destroys it along with the controller. With no delegate, the
+ * createDelegate on the first parentDelegate or requireDelegate call, unless swapDelegate or
+ * replaceDelegate has installed one, and is cached in fallbackDelegate; onDisplayHide destroys it
+ * along with the controller. A gesture belongs to the session that saw it start: when that session
+ * is taken out half way, it is told that the gesture ended, and the remaining touch callbacks are
+ * dropped instead of going to its successor. With no delegate, the
  * forwarding methods do nothing or return false or 0, except onInterceptTouch, which returns true.
  */
 package unnamed;
@@ -52,6 +55,11 @@
      * like an active gesture, so events go to the delegate's touch callbacks.
      */
     public boolean touchSuppressed;
+    /**
+     * Ties the running gesture to the session that was told of its start, across a change of
+     * delegate.
+     */
+    private final GestureOwnership gestureOwnership = new GestureOwnership();
     @Nullable
     public BaseSession fallbackDelegate;
     @Nullable
@@ -214,11 +222,14 @@
     }
 
     /**
-     * Releases the drawable, closes the controller, destroys the delegate and then redraws. A
-     * later getOrCreateController or parentDelegate builds fresh instances.
+     * Ends a gesture the delegate still has open, releases the drawable, closes the controller,
+     * destroys the delegate and then redraws. A later getOrCreateController or parentDelegate
+     * builds fresh instances; a delegate installed through swapDelegate is not brought back.
      */
     @Override
     public void onDisplayHide() {
+        // Comes first, so the delegate finishes its gesture while the controller is still open.
+        this.gestureOwnership.interrupt(this.fallbackDelegate);
         this.drawState = null;
         OrgDrawProxyView current = this.controller;
         if (current != null) {
@@ -280,7 +291,7 @@
 
     @Override
     public boolean handleScaleTouch(@NonNull2 MotionEvent e) {
-        BaseSession currentDelegate = this.getCurrentDelegate();
+        BaseSession currentDelegate = this.getGestureTarget();
         if (currentDelegate != null) {
             return currentDelegate.handleScaleTouch(e);
         }
@@ -290,6 +301,9 @@
     @Override
     public void onGestureStart() {
         BaseSession currentDelegate = this.getCurrentDelegate();
+        // Recorded before the call, so a delegate that is replaced from inside its own
+        // onGestureStart still gets the matching onGestureEnd.
+        this.gestureOwnership.begin(currentDelegate);
         if (currentDelegate != null) {
             currentDelegate.onGestureStart();
         }
@@ -297,7 +311,10 @@
 
     @Override
     public void onGestureEnd() {
-        BaseSession currentDelegate = this.getCurrentDelegate();
+        // The target is read before finish() clears the interruption; the end of an interrupted
+        // gesture was already delivered to its owner and must not reach the successor.
+        BaseSession currentDelegate = this.getGestureTarget();
+        this.gestureOwnership.finish();
         if (currentDelegate != null) {
             currentDelegate.onGestureEnd();
         }
@@ -305,7 +322,7 @@
 
     @Override
     public void onTouchDrag(@NonNull2 MotionEvent e) {
-        BaseSession currentDelegate = this.getCurrentDelegate();
+        BaseSession currentDelegate = this.getGestureTarget();
         if (currentDelegate != null) {
             currentDelegate.onTouchDrag(e);
         }
@@ -313,7 +330,7 @@
 
     @Override
     public void onTouchMove(@NonNull2 MotionEvent e) {
-        BaseSession currentDelegate = this.getCurrentDelegate();
+        BaseSession currentDelegate = this.getGestureTarget();
         if (currentDelegate != null) {
             currentDelegate.onTouchMove(e);
         }
@@ -321,7 +338,7 @@
 
     @Override
     public void onTouchEnd(@NonNull2 MotionEvent e) {
-        BaseSession currentDelegate = this.getCurrentDelegate();
+        BaseSession currentDelegate = this.getGestureTarget();
         if (currentDelegate != null) {
             currentDelegate.onTouchEnd(e);
         }
@@ -333,7 +350,7 @@
 
     @Override
     public void onTouchBegin(@NonNull2 MotionEvent e) {
-        BaseSession currentDelegate = this.getCurrentDelegate();
+        BaseSession currentDelegate = this.getGestureTarget();
         if (currentDelegate != null) {
             currentDelegate.onTouchBegin(e);
         }
@@ -416,8 +433,8 @@
 
     @Nullable
     public BaseSession parentDelegate() {
-        // Creates and caches the delegate on the first call. If createDelegate gives null, nothing
-        // is cached and the next call tries again.
+        // Returns the installed delegate, or creates and caches one when there is none. If
+        // createDelegate gives null, nothing is cached and the next call tries again.
         BaseSession current = this.fallbackDelegate;
         if (current == null) {
             BaseSession created = this.createDelegate();
@@ -448,10 +465,61 @@
     }
 
     /**
-     * Null when there is no delegate or it does not take GestureListener's callbacks.
+     * Installs another session while the layer stays on screen, then redraws. A gesture that the
+     * outgoing session still has open is ended for it first, and the rest of that gesture does not
+     * reach the new session; it takes part from the next onGestureStart on.
+     *
+     * The outgoing session is not destroyed. It is returned, and the caller either keeps it to
+     * install again later or destroys it.
+     *
+     * @param next the session to install, ready for use, or null to leave the layer without one, in
+     *             which case the next parentDelegate call asks createDelegate again
+     * @return the session that was taken out, or null if there was none or next is already installed
+     */
+    @Nullable
+    public final BaseSession swapDelegate(@Nullable BaseSession next) {
+        // A layer is a session too, but forwarding to itself would never return.
+        if (next == this) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " cannot be its own delegate");
+        }
+        BaseSession previous = this.fallbackDelegate;
+        if (previous == next) {
+            return null;
+        }
+        // The outgoing session finishes its gesture while it is still the installed one, as it
+        // does when a gesture ends normally.
+        this.gestureOwnership.interrupt(previous);
+        this.fallbackDelegate = next;
+        this.invalidate();
+        return previous;
+    }
+
+    /**
+     * Like swapDelegate, but destroys the outgoing session. Does nothing when next is already
+     * installed.
+     */
+    public final void replaceDelegate(@Nullable BaseSession next) {
+        BaseSession previous = this.swapDelegate(next);
+        if (previous != null) {
+            previous.onDestroy();
+        }
+    }
+
+    /**
+     * The session that may receive touch callbacks now: the current delegate, or null while the
+     * remainder of an interrupted gesture is still coming in.
+     */
+    @Nullable
+    private BaseSession getGestureTarget() {
+        return this.gestureOwnership.isInterrupted() ? null : this.getCurrentDelegate();
+    }
+
+    /**
+     * Null when there is no delegate, when it does not take GestureListener's callbacks, or while
+     * the remainder of an interrupted gesture is being dropped.
      */
     public final GestureListener.GestureDefaults getGestureDelegate() {
-        BaseSession currentDelegate = this.getCurrentDelegate();
+        BaseSession currentDelegate = this.getGestureTarget();
         return currentDelegate instanceof GestureListener.GestureDefaults ? (GestureListener.GestureDefaults) currentDelegate : null;
     }
 
@@ -467,6 +535,7 @@
     public void onDestroy() {
         BaseSession currentDelegate = this.getCurrentDelegate();
         if (currentDelegate != null) {
+            this.gestureOwnership.interrupt(currentDelegate);
             currentDelegate.onDestroy();
         }
 
@@ -486,4 +555,45 @@
             }
         }
     }
+
+    /**
+     * Remembers which session was told that a gesture started, so that the same session is told
+     * that it ended. Not synchronized: it is meant for the thread that delivers the touch events.
+     */
+    private static final class GestureOwnership {
+        /** The session that got onGestureStart and has not had onGestureEnd yet. */
+        @Nullable
+        private BaseSession owner;
+        /** True once the owner was taken away, until that gesture ends or another one starts. */
+        private boolean interrupted;
+
+        void begin(@Nullable BaseSession session) {
+            this.owner = session;
+            this.interrupted = false;
+        }
+
+        void finish() {
+            this.owner = null;
+            this.interrupted = false;
+        }
+
+        /**
+         * Ends the gesture early if the given session owns it. A session without an open gesture
+         * is left alone, and so is a gesture that belongs to another session.
+         */
+        void interrupt(@Nullable BaseSession session) {
+            if (session == null || session != this.owner) {
+                return;
+            }
+            // The state changes before the call, so a session that reacts by asking for another
+            // delegate is not told of the end twice.
+            this.owner = null;
+            this.interrupted = true;
+            session.onGestureEnd();
+        }
+
+        boolean isInterrupted() {
+            return this.interrupted;
+        }
+    }
 }
